Once the system installer has been shown, the helper waits for the package to appear with no time limit. If the user cancels the installer, or the install never completes, the download gets neither onInstalled nor onInstallFailed. The package receiver also stays registered on the application context for as long as the process lives.

Every download should end in a definite outcome. If the package does not appear within a bounded time, the callback should get an install failure with its own error code, and nothing should be left registered.

Today install() builds the ACTION_VIEW intent for the APK and starts it. Only after that does it register an anonymous BroadcastReceiver for ACTION_PACKAGE_ADDED with the "package" scheme, and then it calls onStartInstall(id). The receiver unregisters itself in exactly one case: when a broadcast arrives whose scheme-specific part equals packageName. No other path removes it.

So the happy path is the only one that closes. If the user taps cancel in the installer, or the install fails inside the system, no matching broadcast ever comes. The callback has seen onStartInstall(id) and then hears nothing more for that id. The receiver stays registered too. The reward activity builds the helper with the activity's application context, so registerReceiver ties the receiver to the application. It lives until the process dies. Each abandoned install adds one more.

What I want is a bounded wait. After the installer starts, a timeout is armed. Whichever comes first, the matching broadcast or the timeout, decides the outcome. The loser must be cancelled. The receiver must be unregistered in both cases. The outcome must be reported exactly once: onInstalled(id) on success, or onInstallFailed(id, ...) with a new error on timeout. 50011 and 50012 are already in use, so the timeout takes 50013 and a text that names the package. The existing codes and texts stay as they are.

The receiver and the timeout share state: whether the wait is finished. So I fold them into one private inner class, InstallWatcher. It extends BroadcastReceiver and implements Runnable, so the same object is both the registered receiver and the runnable posted to the main handler. A single stop() method checks and sets a finished flag, removes the pending runnable from the handler and unregisters the receiver. It returns whether this call was the one that finished. onReceive and run() each report only when stop() returns true. That makes the exactly-once rule hold however the two race.

Thread safety needs no locks. install() runs inside a runnable posted to ApiGlobal.getMainHandler(). Receivers registered without a handler argument are delivered on the main thread. The timeout is posted to the same main handler. So the flag, the unregister and the removeCallbacks all happen on one thread. The handler is taken from ApiGlobal.getMainHandler(), which the file already uses for post. It is probably an android.os.Handler, so the class needs that import for its field. postDelayed and removeCallbacks are plain Handler methods.

I also reverse the order of registration and starting the installer. Registering first means no PACKAGE_ADDED broadcast can arrive between the two steps. In practice the installer needs user interaction, so this is mostly about keeping the logic simple. The catch branch then has to undo the registration: it calls watcher.stop() before reporting 50012 and returning. The callbacks stay the same: if the installer cannot start, onInstallFailed comes with the same code and text, and onStartInstall is not called. The timeout is armed only after startActivity succeeds, just before onStartInstall(id). So a failed start never leaves a pending runnable behind.

Could onReceive fire between registerReceiver and startTimeout()? Delivery is queued on the main looper, and install() is itself running on that looper. So no broadcast can be handled until install() returns, and by then the timeout is armed. Even if the order changed, stop() would just remove a runnable that is not queued yet. That is harmless, though a later startTimeout would then post a runnable that finds finished true and does nothing.

The length is a new constant, INSTALL_TIMEOUT_MS, set to ten minutes. That leaves room for a user who reads the permissions screen or has to enable installs from this source in settings, which can take a while. It still closes abandoned installs within one session. A much shorter value would report failures for installs that later succeed. If the package does appear after the timeout, nothing is reported, because the receiver is already gone. That trade-off is stated in the constant's comment.

Alternatives the code suggests are weaker. I could keep the anonymous receiver and add an anonymous timeout Runnable next to it. But each would need a reference to the other, plus a shared mutable flag outside both, which is awkward with the final locals the file uses. I could also have the caller unregister when its own UI goes away. But the helper owns the receiver, and the caller only holds a helper, not the receiver.

An example under the present code: download id 3 for package com.example.game completes. shouldInstall() returns true, the installer appears, and the callback gets onDownloadCompleted(3) and onStartInstall(3). The user cancels. Nothing else ever happens for id 3, and one receiver stays registered on the application context. With the change, the same sequence is followed 600000 ms later by onInstallFailed(3, ApiError(50013, "APK 安装超时: com.example.game")), and the receiver is unregistered. In the second example the user confirms and the install finishes two minutes in. The broadcast's scheme-specific part equals com.example.game, so stop() removes the pending timeout and unregisters, and onInstalled(3) follows. Ten minutes later nothing fires. A broadcast for another package leaves everything untouched, as it does today.

Tests should pin down several things. A matching broadcast yields exactly one onInstalled and cancels the timeout. Running the timeout yields exactly one onInstallFailed with code 50013 and leaves the receiver unregistered. A matching broadcast after the timeout reports nothing, and a second matching broadcast reports nothing. When startActivity throws, the test expects 50012, no onStartInstall, no registered receiver and no pending timeout. The header comment changes to mention the bounded wait. The catch-branch comment changes too, since the receiver is now registered and dropped again rather than never registered.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK into the app's apk folder, starts the system installer and waits for the
- * package to appear, reporting each stage to a DownloadCallback. FileDownloader runs the transfer
+ * Downloads an APK into the app's apk folder, starts the system installer and waits, for a bounded
+ * time, for the package to appear, reporting each stage to a DownloadCallback. Every started
+ * install ends in exactly one of onInstalled or onInstallFailed. FileDownloader runs the transfer
  * in the background, and its completion and error are posted to the main handler. Later stages
  * reuse the id handed out when the download began.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.talmetec.api2.core.ApiGlobal;
@@ -29,6 +31,13 @@
      * starting at 1.
      */
     private static final AtomicLong DOWNLOAD_IDS = new AtomicLong();
+
+    /**
+     * How long to wait for the package after the installer has started. Past this the install is
+     * reported as failed and the package receiver is dropped; a later install of the package is
+     * then no longer reported.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private final Context context;
     private final DownloadCallback callback;
@@ -91,27 +100,71 @@
         Intent installer = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(ApkFileProvider.uriOf(apk), ApkFileProvider.APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The watcher is registered before the installer starts, so no PACKAGE_ADDED broadcast can
+        // slip past between the two.
+        InstallWatcher watcher = new InstallWatcher(id, packageName);
+        IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        added.addDataScheme("package");
+        context.registerReceiver(watcher, added);
         try {
             context.startActivity(installer);
         } catch (RuntimeException e) {
-            // If no installer can be started, no receiver is registered and onStartInstall is
-            // never called.
+            // If no installer can be started, the watcher is dropped again, no timeout is armed
+            // and onStartInstall is never called.
+            watcher.stop();
             callback.onInstallFailed(id, new ApiError(50012, "APK 安装无法开始: " + e));
             return;
         }
-        IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        added.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // The added package's name comes from the package: URI; on the first match the
-                // receiver unregisters itself.
-                if (TextUtils.equals(packageName, intent.getData().getSchemeSpecificPart())) {
-                    context.unregisterReceiver(this);
-                    callback.onInstalled(id);
-                }
-            }
-        }, added);
+        watcher.startTimeout();
         callback.onStartInstall(id);
     }
+
+    /**
+     * Waits for one package to be added. It finishes exactly once: on the matching broadcast or
+     * when the install timeout fires, whichever comes first. Either way it unregisters itself and
+     * cancels the other path. All of its work runs on the main thread.
+     */
+    private final class InstallWatcher extends BroadcastReceiver implements Runnable {
+        private final long id;
+        private final String packageName;
+        private final Handler handler = ApiGlobal.getMainHandler();
+        private boolean finished;
+
+        InstallWatcher(long id, String packageName) {
+            this.id = id;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The added package's name comes from the package: URI.
+            if (TextUtils.equals(packageName, intent.getData().getSchemeSpecificPart()) && stop()) {
+                callback.onInstalled(id);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout: the installer was dismissed or the install never completed.
+            if (stop()) {
+                callback.onInstallFailed(id, new ApiError(50013, "APK 安装超时: " + packageName));
+            }
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, INSTALL_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns false if the wait has already finished; otherwise cancels the timeout,
+         * unregisters the receiver and returns true.
+         */
+        boolean stop() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            return true;
+        }
+    }
 }
